When the coupon course or package lists fail to load, the errors are unhelpful. The course list always shows a generic retry toast and hides the server's reason. The package list can show an empty toast. A response with no data is passed to the adapter as null instead of being reported to the user.

The two loaders behind the "course" and "package" types handle failures inconsistently. In loadUseCouponCourses, onError ignores its message argument and always toasts "出现异常，请重试！", so a server explanation never reaches the user. In loadUseCouponPackages, onError passes message straight to Toast, and a null or empty message gives a blank toast. In both onSuccess callbacks, response.getData() is assigned to coupons and passed to useCouponAdapter.refreshData without a check. A null data field therefore ends up in the adapter as a null list, which probably either crashes it or silently clears the screen.

The other two loaders in this fragment already set the pattern. They check data for null, toast a "no coupons" message, and leave the previous list on screen. I follow that pattern rather than inventing a new one. For errors, both use-coupon loaders should behave the same way. They show the server message when it has text, and fall back to the existing retry text otherwise. That keeps the fixed text as a last resort instead of the only message, and it stops the package loader from showing an empty toast.

Examples. A course request fails with message "token失效": today the toast reads "出现异常，请重试！", and afterwards it reads "token失效". A package request fails with a null message: today the toast is empty, and afterwards it reads "出现异常，请重试！". A course response whose data is null: today coupons becomes null and refreshData(null,null) runs. Afterwards coupons and the adapter keep their previous contents, and a "暂无可使用优惠券的课程！" toast appears. The package case is the same with its own toast text.

An empty but non-null list is still a valid answer, so it is still pushed to the adapter as before. The comment above the course request claims a fixed retry message is always shown, which would become false, so it needs rewording. A test should fail each request with a blank and a non-blank message and check the toast text. It should also return null data and check that the adapter's item count is unchanged.

@@ -240,18 +240,24 @@
     //加载可使用的优惠购买课程
     private void loadUseCouponCourses(){
         // The response list itself becomes coupons and fills the first adapter slot, matching how
-        // initViews built the course adapter. A failure shows a fixed retry message rather than
-        // the server's message.
+        // initViews built the course adapter. A failure shows the server's message, or a fixed
+        // retry message when the server gives none; null data keeps the current list.
         apiService.getUseCouponCouese(TokenStore.getTokenStore().getToken(),469,ticketId).enqueue(new HttpCallback<BaseResponse<List<UseCouponCourseBean>>>() {
             @Override
             public void onError(int code, String message) {
-                Toast.makeText(context,"出现异常，请重试！",Toast.LENGTH_SHORT).show();
+                String text=(message==null||message.trim().isEmpty())?"出现异常，请重试！":message;
+                Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<List<UseCouponCourseBean>>> call, BaseResponse<List<UseCouponCourseBean>> response) {
-                coupons=response.getData();
-                useCouponAdapter.refreshData(coupons,null);
+                List<UseCouponCourseBean> data=response.getData();
+                if (data!=null){
+                    coupons=data;
+                    useCouponAdapter.refreshData(coupons,null);
+                }else{
+                    Toast.makeText(context,"暂无可使用优惠券的课程！",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -262,13 +268,19 @@
         apiService.getUseCouponPackage(469,ticketId).enqueue(new HttpCallback<BaseResponse<List<UseCouponPackageBean>>>() {
             @Override
             public void onError(int code, String message) {
-                Toast.makeText(context, message,Toast.LENGTH_SHORT).show();
+                String text=(message==null||message.trim().isEmpty())?"出现异常，请重试！":message;
+                Toast.makeText(context, text,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<List<UseCouponPackageBean>>> call, BaseResponse<List<UseCouponPackageBean>> response) {
-                coupons=response.getData();
-                useCouponAdapter.refreshData(null,coupons);
+                List<UseCouponPackageBean> data=response.getData();
+                if (data!=null){
+                    coupons=data;
+                    useCouponAdapter.refreshData(null,coupons);
+                }else{
+                    Toast.makeText(context,"暂无可使用优惠券的礼包！",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
